The user can back out of a progress dialog, but the screen that opened it is never told, so it cannot abandon the work it was waiting on. Callers should optionally be notified of that cancellation, for both resource and plain-text messages. Existing calls must behave as today.

Both showProgress(Context, int) and showProgress(Context, String) pass true, true to ProgressDialog.show, so the dialog is indeterminate and cancelable. When the user presses back, the window disappears and nothing else happens: no listener is attached, and the dialog sits in the progressDialog field, so a caller has no handle to attach one. ProfileActivity, for instance, opens one with R.string.loading and later calls dismiss(), with no way to learn that the user gave up in between.

ProgressDialog.show already has a form that takes an OnCancelListener after the two flags, so I add a listener-taking overload for each message type and let the present signatures forward null. Making the dialogs non-cancelable would also remove the silent exit, but it would trap the user behind a slow request. An OnDismissListener is the wrong signal, because it also fires when the program closes the dialog after the work is finished. A cancel listener fires on cancellation only, which is what the caller needs to separate.

Take showProgress(activity, R.string.loading) followed by a back press: today the dialog closes and no code runs. With a listener as third argument, the dialog closes and onCancel runs once. The two-argument call still returns true and still notifies nobody, since null means no listener. For an activity that checkActivityNoValid rejects, the resource form returns false and the listener never runs, because no dialog exists. The text form stays void, so its callers get no such answer; I leave that difference alone and state in its comment that the listener is not called.

Each method calls dismiss() before building the new dialog. That helper probably does a plain dismiss on the held dialog, which does not trigger onCancel, so replacing one progress dialog with another should not look like a user cancellation; this is worth checking. A test should pin down that back invokes the listener once, that UIHelper.dismiss() does not invoke it, and that a finishing AppCompatActivity yields false with no callback.

@@ -120,11 +120,19 @@
      * progress dialog is up.
      */
     public static boolean showProgress(Context context, int id) {
+        return showProgress(context, id, null);
+    }
+
+    /**
+     * As above, but cancelListener is told when the user cancels the dialog; it may be null, and
+     * it is never called when this returns false.
+     */
+    public static boolean showProgress(Context context, int id, DialogInterface.OnCancelListener cancelListener) {
         // Dismisses any existing progress dialog first, so only the latest one stays referenced.
         dismiss();
         if(checkActivityNoValid(context))
             return false;
-        progressDialog = ProgressDialog.show(context, "", context.getString(id), true, true);
+        progressDialog = ProgressDialog.show(context, "", context.getString(id), true, true, cancelListener);
         progressDialog.show();
         return true;
     }
@@ -139,10 +147,17 @@
     }
 
     public static void showProgress(Context context, String msg) {
+        showProgress(context, msg, null);
+    }
+
+    /**
+     * cancelListener may be null; it is not called when the activity check blocks the dialog.
+     */
+    public static void showProgress(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
         dismiss();
         if(checkActivityNoValid(context))
             return;
-        progressDialog = ProgressDialog.show(context, "", msg, true, true);
+        progressDialog = ProgressDialog.show(context, "", msg, true, true, cancelListener);
         progressDialog.show();
     }
 
